The weather screen works out its date only when it is resumed. If someone leaves the screen open past midnight, or the device's time or time zone changes while it is showing, the old day stays until they leave and come back. The date should follow the device clock for as long as the screen is in the foreground, changing within a minute of a new day starting, in the same format as today. Coming back to the screen must still refresh the date as it does now, and nothing should keep running while the screen is paused.

The date on this screen has a single source of change. An observer on the view's lifecycle overrides `onResume` and writes `String.format("%tF", System.currentTimeMillis())` into `viewModel.date`. That handles leaving the app in the evening and returning the next morning. It does nothing for a screen that simply stays in front, because no second resume arrives and nothing else here looks at the clock.

A weather screen is one that people do leave open, on a stand or beside the bed, and the day it names is what gives the figures below it their meaning. Say the screen is resumed at 23:58 on 1 May 2024. Under the present lines the value becomes 2024-05-01, and it is still 2024-05-01 at 00:00, at 00:30 and at 07:00, until something pauses and resumes the view. The same gap opens when the clock is corrected or the time zone moves automatically while the screen is showing.

I see two ways to notice the new day. One is a coroutine that computes the time left until midnight, sleeps that long and writes the date. The other is to listen to the clock broadcasts that Android already sends. The coroutine looks cheap, but the wait it computes is right only for the clock and zone in force when it starts. If either changes halfway through, it wakes at the wrong moment, so I would need the broadcasts as well to restart it.

So I take the broadcasts alone. `ACTION_TIME_TICK` arrives at each minute change, and local midnight is always a minute change, so the first tick of a new day is enough to move the date. `ACTION_TIME_CHANGED` covers a clock that is set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers the zone. I leave `ACTION_DATE_CHANGED` out: the tick already reports the same moment, and relying on one signal for midnight is easier to reason about than relying on two.

A tick every minute should not mean a write every minute. `viewModel.date` feeds the screen through an observable value, and assigning an equal string would probably notify its observers again for nothing. The receiver therefore formats today's date, compares it with the current value and assigns only when they differ. On an ordinary day that is a short string comparison per minute and no visible work at all.

I keep the resume path unconditional, though. It assigns on every resume today, whether or not the day has moved, and something behind the view model may react to that assignment. Adding the comparison there would save next to nothing and could silently take a notification away from an observer that counts on it. The comparison belongs only to the new path, where the repeated calls come from.

Both paths have to produce the same text, otherwise the first tick after each resume would find a difference even on the same day and the screen could switch between two forms. I move the existing format expression into one small private function, `formatToday`, and use it from both places. The `%tF` pattern stays exactly as it is, so the layout and anything else that reads the value still gets the form 2024-05-01. The formatter uses the default time zone at the time of the call, so a zone change is picked up without passing a zone around.

The lifetime of the receiver follows from the observer that is already there. It registers in `onResume` and unregisters in `onPause`, and because the observer hangs on `viewLifecycleOwner`, the two calls come in pairs for each view, including when the view is torn down while resumed. The fragment is still attached at both points, so `requireContext()` is safe in each. Holding the receiver as a property of the fragment is fine, since it touches the view model only when a broadcast arrives, not when the fragment is constructed.

Inside `onResume` I register first and assign the date second. Broadcasts for this receiver are delivered on the main thread, so one that falls between the two statements waits until the method has finished and then performs its own comparison. With the opposite order, a midnight landing between formatting and registering would be missed until the following tick. That is a tiny window and it would heal itself after a minute, but the better order costs nothing.

All three actions are protected system broadcasts, which other apps cannot send, so the plain two-argument `registerReceiver` is appropriate and no exported flag is needed. The tick is delivered only to receivers registered at run time, which is what happens here, so the manifest has no part in this. The public surface of the fragment does not change either: the binding keeps handing out the same `WeatherFragment` as its page, and `SetRegionCoroutine` still takes one in its constructor.

Back to the example with the new lines. At 23:58 the resume writes 2024-05-01. The tick at 23:59 formats 2024-05-01, finds it equal and leaves the value alone. The tick at 00:00 formats 2024-05-02, finds a difference and assigns it. For the zone case, take 23:30 UTC on 1 May with the device moving to UTC+8 while the screen is resumed: the present lines stay on 2024-05-01, while the new ones go to 2024-05-02 as soon as the zone broadcast arrives. I limit the work to the date; whether the forecasts should also be fetched again at midnight is a separate question that still has to be checked against the view model.

A test should pin four things, with the clock under its control: a tick on the same day assigns nothing, a tick after midnight assigns the new day, a zone change that crosses a date line in local time does the same, and a tick after `onPause` has no effect. A second pause and resume is worth including too, to show that registration stays balanced and that resuming still assigns even when the day is unchanged. The comment that describes the date needs to mention the clock as well, because saying only that it resets on resume would no longer tell the whole story.

@@ -4,9 +4,15 @@
  * RegionStore.regions through SetRegionCoroutine. Every observer and the region collection follow
  * the view lifecycle, so they stop when the view is destroyed. Ad slots are filtered once by the
  * ad options and then shown in order by a recursive walk, which must run after the binding exists.
+ * The date follows the system clock through a receiver that is registered only while the view is
+ * resumed.
  */
 package com.valsaria.hcpcxzs.module.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +58,19 @@
         ).filter { AdOptionManager.isAd(it.second) }.map { it.first }
     }
 
+    /**
+     * Moves the date on when the day changes under an open screen. It hears every minute tick, so
+     * it writes only when the formatted day differs and observers are not notified for nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val today = formatToday()
+            if (viewModel.date.value != today) {
+                viewModel.date.value = today
+            }
+        }
+    }
+
     override val viewModel: WeatherViewModel get() = weatherViewModel
 
     override fun isFitsSystemWindows(): Boolean = false
@@ -129,16 +148,29 @@
             it.submitList(Weather.values().toList())
         }
 
-        // Resets the date on every resume, so returning after midnight shows the new day; %tF
-        // gives a form like 2024-05-01. The observer goes with the view.
+        // Resets the date on every resume, so returning after midnight shows the new day, and lets
+        // clockReceiver keep it right until the next pause. The observer goes with the view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                viewModel.date.value = String.format("%tF", System.currentTimeMillis())
+                // Registered before the date is written, so a day change in between is not missed.
+                val clockFilter = IntentFilter().apply {
+                    CLOCK_ACTIONS.forEach { addAction(it) }
+                }
+                requireContext().registerReceiver(clockReceiver, clockFilter)
+                viewModel.date.value = formatToday()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(clockReceiver)
             }
         })
 
         showAdsFrom(START_INDEX)
     }
+
+    // Today in the device's current time zone; %tF gives a form like 2024-05-01. The resume path
+    // and clockReceiver share it, so the texts they compare and write always have the same form.
+    private fun formatToday(): String = String.format("%tF", System.currentTimeMillis())
 
     // Shows the enabled ad slots one after another, starting at the given index.
     fun showAdsFrom(index: Int) {
@@ -158,5 +190,15 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * System broadcasts after which the day may be a different one: the tick at each minute
+         * change, which includes midnight, a newly set clock and a new time zone.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
     }
 }
